A login report is sent exactly once. If that single POST to the login log endpoint times out or cannot connect, for example because the network is still coming up right after login, the report is lost for good. Callers have no say in this. They should be able to ask, when starting the service, for a few more attempts with a pause between them. The number of attempts and the pause must have sensible limits. An intent without these settings, as started today, must still produce one attempt. A reply from the server, whatever its content, must end the attempts.

Today onHandleIntent ignores its intent completely and calls uploadAction with only the context. uploadAction builds the form POST and checks for a stored token. It then makes one call to x.http().postSync. Any Throwable from that call is caught and printed, so result stays null and the method simply ends. The comment above the call says this outright: the login is not reported again. The endpoint records logins, so a timeout or a refused connection means that login is missing from the server's log for good.

The timing makes this likely. The service is started from the main activity, which probably means right after login. At that moment the device may be switching networks, or the connection may not be usable yet. getNetworkState can return NETWORN_NONE here, and the ip field is then labelled "unkown". One short pause and a second try would often be enough. Callers cannot ask for that now, because the service reads nothing from the intent.

I want callers to choose the number of attempts and the wait between them through intent extras. I will add two public string keys and a small static helper that builds and starts such an intent. The helper exists so callers do not have to copy the key names. Neither extra is required. When the extras are missing, or the intent itself is null (IntentService allows that), the service uses DEFAULT_UPLOAD_ATTEMPTS, which is 1. The main activity builds a plain Intent with no extras, so it keeps exactly one attempt and the same body. The test support that takes the next started service still sees the same kind of intent.

Both values get bounds. The attempt count goes below 1 to 1 and above MAX_UPLOAD_ATTEMPTS (5) to 5. The delay goes below 0 to 0 and above MAX_RETRY_DELAY_MS (30000) to 30000. The default delay is 3000 ms, but it only matters when more than one attempt is requested.

The limits matter because IntentService runs one intent at a time on one worker. The setConnectTimeout(60000) call already allows a single attempt to block for a minute. Five attempts can therefore keep the worker busy for several minutes, and the pauses alone add at most four times 30000 ms. Anything queued behind the report waits that long, so the caps stay modest.

Only a missing reply triggers another attempt, which means result is still null after postSync. If the server answers at all, the loop stops, even when EntityData.fromJson gives an error other than "0". A reply with a non-zero error probably means the server rejected the request, for example because of the token. Sending the same body again would not change that and could create duplicate log rows if the server saved part of it. This keeps the existing handling of replies: only an error of "0" is logged, and every other reply is ignored.

I considered two other ways to retry. One is to resend the intent to the service itself. That would build a fresh intent, read the token again and go through the queue, which mixes the retry with other work and makes the number of attempts hard to track. The other is to use a scheduler. That would add a dependency this file does not have, only to cover a pause of a few seconds. A loop inside uploadAction around the existing call is the smallest option. Blocking a worker thread with Thread.sleep is acceptable in an IntentService, because that thread exists to do blocking work.

The loop reuses the same RequestParams for every attempt. Building the body again is unnecessary, since the token, oid, ip label and device fields have not changed in a few seconds. I expect xUtils prepares the params only once and builds the body from them on each request, but I still have to check that a second postSync with the same object sends identical parameters. The cache age setting should not matter here, because I believe the library caches only GET requests.

The sleep runs only before the second and later attempts, and only when the delay is positive. A delay of 0 means attempts follow each other immediately. If the worker is interrupted while sleeping, I restore the interrupt flag and leave the loop. The method then ends with result null, just as a failure does today, and no further attempts are made. Shutdown stays prompt.

There is one edge case in reading the extras. I read the delay with getLongExtra. A caller who puts an int under the delay key gets the 3000 ms default, because Android does not convert between the two types. The helper takes a long, so callers who use it avoid this. The attempt count is read with getIntExtra and behaves the same way for the opposite mistake. I will document both keys with their units and limits.

Two examples show the difference. In the first, the intent carries 3 attempts and a 2000 ms delay. The first postSync throws a connect timeout and the second returns a body whose error is "0". With the current code only one call is made. result stays null, nothing is logged and the login is lost. With the new code the worker waits 2000 ms, makes the second call, gets the reply and logs "0" under clickAciton1. The loop stops there and no third call is made.

In the second example, the intent carries 9 attempts and a delay of -5. The new code clamps these to 5 attempts and 0 ms. If the server returns error "1" on the first call, only that one call is made, exactly as today. A plain intent with no extras, like the one the main activity sends, gives one attempt in both versions.

Several comments have to be corrected. The header comment says onHandleIntent does not read the intent. The javadoc of onHandleIntent says the extras are ignored. The javadoc of uploadAction says it blocks until the server answers or "the call" fails. The comment at postSync says the login is not reported again after a Throwable. Each of these becomes false, so each one is rewritten to describe the attempts. The request fields, the URL, the token guard and the conditions for the device identifiers all stay as they are, so the server sees the same form as before.

A test should cover these cases. An intent without extras makes exactly one post when the transport fails. An intent with three attempts makes three posts against a transport that always fails, and two posts when the second succeeds. Any reply, including one with a non-zero error, stops the loop after one post. Out-of-range values are clamped to 1 and 5 attempts and to 0 and 30000 ms. A null intent makes a single attempt. Setting the delay to 0 in the test avoids real waiting.

@@ -1,6 +1,7 @@
 /*
  * Reports a login to the server's recordLoginAccountLogs endpoint from an IntentService worker.
- * onHandleIntent does not read the intent and just calls uploadAction. uploadAction labels the
+ * onHandleIntent reads optional retry extras (a single attempt without them) and passes them to
+ * uploadAction. uploadAction labels the
  * network with getNetworkState and posts the stored token, fromApp, the user oid, the IP prefixed
  * by the network label, brand, OS release and app version. It adds device identifiers only when
  * READ_PHONE_STATE is granted. Nothing is sent without a stored token. The network codes and logic
@@ -46,12 +47,38 @@
     public static final int NETWORN_4G = 4;
     public static final int NETWORN_MOBILE = 5;
 
+    /**
+     * Optional int extra: how many times the POST is tried when no reply arrives. Values below 1
+     * are treated as 1 and values above MAX_UPLOAD_ATTEMPTS as MAX_UPLOAD_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "login_trace_max_attempts";
+    /**
+     * Optional long extra: milliseconds to wait before each repeated attempt. Negative values are
+     * treated as 0 and values above MAX_RETRY_DELAY_MS as MAX_RETRY_DELAY_MS.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "login_trace_retry_delay_ms";
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
 
     /**
      * The name is given to IntentService for its worker thread.
      */
     public LoginActionTraceService() {
         super(LoginActionTraceService.class.getName());
+    }
+
+    /**
+     * Queues one login report that is tried up to maxAttempts times, waiting retryDelayMs before
+     * each repeated attempt, while the server gives no reply.
+     */
+    public static void startWithRetries(Context context, int maxAttempts, long retryDelayMs) {
+        Intent intent = new Intent(context, LoginActionTraceService.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        context.startService(intent);
     }
     /**
      * Same precedence as in ClickActionTraceService: a connected or connecting Wi-Fi wins.
@@ -133,20 +160,43 @@
     }
 
     /**
-     * Each queued intent triggers exactly one upload; its extras are ignored.
+     * Each queued intent triggers one login report. EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_DELAY_MS
+     * control how often the POST is repeated while no reply arrives; without them, or with a null
+     * intent, a single attempt is made.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         mContext=this;
         mApp = (MyApp) getApplication();
-        uploadAction(mContext);
+        int maxAttempts=DEFAULT_UPLOAD_ATTEMPTS;
+        long retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+        if (null != intent) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_UPLOAD_ATTEMPTS);
+            retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+        uploadAction(mContext, clampAttempts(maxAttempts), clampDelay(retryDelayMs));
+    }
+
+    private static int clampAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, MAX_UPLOAD_ATTEMPTS);
+    }
+
+    private static long clampDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            return 0;
+        }
+        return Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
     }
     /**
      * Builds a form POST to getSSL(...) + "/app_im/usr/recordLoginAccountLogs" and blocks the
-     * worker thread until the server answers or the call fails. Optional fields are added only
-     * when non-null or non-empty.
-     */
-    private void uploadAction(Context context) {
+     * worker thread until the server answers or every attempt fails. Another attempt is made only
+     * when the previous one produced no reply; any reply, whatever its error field, ends the
+     * attempts. Optional fields are added only when non-null or non-empty.
+     */
+    private void uploadAction(Context context, int maxAttempts, long retryDelayMs) {
         LoginUserModel loginUser =UserDao.getLoginUserInfo(AppConfig.getDb());
         int netWorn=getNetworkState(context);
         // Kept for NETWORN_NONE, which has no case in the switch.
@@ -226,12 +276,22 @@
             // only the address is logged, the body carries the access token
             Log.e("clickAction1",params.getUri());
             String result=null;
-            try {
-                // postSync blocks; any Throwable leaves result null, and the login is not reported
-                // again.
-                result = x.http().postSync(params, String.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= maxAttempts && result == null; attempt++) {
+                if (attempt > 1 && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    // postSync blocks; any Throwable leaves result null and counts as a failed
+                    // attempt. Once every attempt has failed the login is not reported again.
+                    result = x.http().postSync(params, String.class);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             if (result != null) {
                 EntityData data = EntityData.fromJson(result);
